The listener in the QR code payment tests does not remember that it was asked for a QR code. The amount, type and installment of that request are dropped, and nothing shows in which order the flow calls its caller. A payment with no transaction type is therefore only checked for not showing a code, although it should not ask for one or go online either. The tests should check what the caller is asked for, that each payment goes through its steps once and in order whatever the online outcome, and that a refused type reaches none of the steps before the result.

The listener in these tests plays the caller of PaymentQRCodeFlow, and it keeps what it is given in two of its callbacks: the bitmap and payment info when a code is presented, and the payment info when the payment goes online. Results are collected in a list. The first callback, onRequestQRCode, is the exception. It is a single expression that builds an InputQRCodeResult from the amount and the type and leaves no trace that it ran.

That matters because the comment above the fields says they let the tests see how far a payment got. For the very first step they do not. A payment that stops before asking for a code and one that asks and then stops before showing it look the same: presented, presentedInfo and processedInfo are all null in both cases.

The null type check at the end is where this hurts most. It calls pay with 100 and null, and in the finally block asserts only that presented is null. Suppose the flow replaced the missing type with some default, asked the listener for a code, and only then refused. Under the present lines presented is still null, so that assertion passes. With the request recorded, requestedAmount would be 100 instead of null and the new assertion would fail, which is the answer I want.

The second gap is the installment. onRequestQRCode receives it and never uses it, since the text is built from the amount and type alone. For 1500 with PIX the content is pix-1500-PIX whether the installment is the default or Installment(3, true). So if the flow handed over a fresh default installment at that point, the code text would not change. A real caller probably needs the installment to create the right charge, so it deserves a check of its own.

I record the three arguments in three nullable fields next to the existing ones. They follow the same rule, null until the matching callback runs, so the existing comment covers them without rewording. Keeping the raw arguments is better than putting the installment into the code text, because that would change the content that other assertions may decode, and a mismatch would then surface as a wrong string rather than a wrong installment.

For the order, separate fields are not enough. Two non-null fields say that both callbacks ran, not which came first or whether one ran twice. A list that each callback appends to answers both questions with one comparison. I use a small enum with one entry per callback instead of strings, so a misspelt step does not compile, and a failing comparison still prints readable names.

Each callback appends its entry as its first statement. With an approved payment the list should read REQUEST, PRESENT, PROCESS, RESULT. If the flow asked for the code twice, the fields would quietly hold the last request, while the list would start with two REQUEST entries and the comparison would fail. Presenting a code twice, which today just overwrites presented, shows up the same way.

Recording means onRequestQRCode can no longer be an expression body. I give it a block body and write out InputQRCodeResult as its return type, which is the type the expression already has. The returned value is built exactly as before, so the content and type handed to the flow stay the same for every test that uses this listener.

The order check runs over four online results: an approval, a failure with code 1023, a denial, and a PaymentOnlineResult with no outcome set. The result codes for these outcomes are a separate matter; here I only care that the path through the caller does not depend on the answer. One loop with a labelled map keeps the cases together, and the label goes into the assertion message so a failure names the outcome that broke. Each round gets its own listener, so no calls carry over from one outcome to the next.

The request check uses 1500, PIX and Installment(3, true). pay takes an Int and the callback a Long, so the expected amount is written as 1500L; comparing against a plain 1500 would compare an Integer with a Long and fail for the wrong reason. For the installment I compare with the very instance passed to pay. The flow probably passes it straight through, but this still has to be checked against PaymentQRCodeFlow, because a copy would only pass if Installment defines equality by value.

In the null type case I assert that requestedAmount, presented and processedInfo are all null. I do not demand an empty call list there, because that would also rule out a Result being reported alongside the exception, and whether the flow does so is a question these lines do not settle. The existing assertion on presented stays, and the comment in the finally block has to widen to cover asking and going online, as it now speaks only of presenting.

Nothing outside the tests needs to move. The comment at the top of the file describes what each callback records, so it has to mention the request and the order of calls, otherwise it would be out of date. No new import is required either, since Installment, TransTypeEnum, InputQRCodeResult and assertEquals are already used here, and the list and map come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Tests PaymentQRCodeFlow through a listener that plays the caller. Its onRequestQRCode returns
- * content built from the amount and type, onPresentQRCode records the bitmap and the payment info
- * and returns the configured TransactionData, and onOnlineProcessing records the info and returns
- * the configured online result. The tests decode the shown bitmap with ZXing, check how the PAN is
+ * Tests PaymentQRCodeFlow through a listener that plays the caller. Its onRequestQRCode records the
+ * request and returns content built from the amount and type, onPresentQRCode records the bitmap and
+ * the payment info and returns the configured TransactionData, and onOnlineProcessing records the
+ * info and returns the configured online result. The listener also keeps the order of these calls.
+ * The tests decode the shown bitmap with ZXing, check how the PAN is
  * masked in what is shown and what is processed, and check how online outcomes become result
  * codes. When the listener returns no TransactionData, the card comes from an online result set on
  * the flow before pay.
@@ -40,33 +41,54 @@
          * These stay null until the flow calls the matching callback, which the tests use to see
          * how far a payment got.
          */
+        var requestedAmount: Long? = null
+        var requestedType: TransTypeEnum? = null
+        var requestedInstallment: Installment? = null
         var presented: BitmapWrapper? = null
         var presentedInfo: PaymentInfo? = null
         var processedInfo: PaymentInfo? = null
         val results = mutableListOf<Result>()
 
+        /** Every callback the flow made, in the order it made them. */
+        val calls = mutableListOf<Callback>()
+
         /**
          * The content comes from the amount and type, so 1500 with PIX gives pix-1500-PIX, which
          * the first test decodes back.
          */
-        override fun onRequestQRCode(amount: Long, transTypeEnum: TransTypeEnum, installment: Installment) =
-            InputQRCodeResult("pix-$amount-${transTypeEnum.name}", transTypeEnum)
+        override fun onRequestQRCode(
+            amount: Long,
+            transTypeEnum: TransTypeEnum,
+            installment: Installment
+        ): InputQRCodeResult {
+            calls += Callback.REQUEST
+            requestedAmount = amount
+            requestedType = transTypeEnum
+            requestedInstallment = installment
+            return InputQRCodeResult("pix-$amount-${transTypeEnum.name}", transTypeEnum)
+        }
 
         override fun onPresentQRCode(qrCode: BitmapWrapper, paymentInfo: PaymentInfo): TransactionData? {
+            calls += Callback.PRESENT
             presented = qrCode
             presentedInfo = paymentInfo
             return transactionData
         }
 
         override fun onOnlineProcessing(paymentInfo: PaymentInfo): PaymentOnlineResult {
+            calls += Callback.PROCESS
             processedInfo = paymentInfo
             return onlineResult
         }
 
         override fun onResult(result: Result) {
+            calls += Callback.RESULT
             results += result
         }
     }
+
+    /** The listener's callbacks, one entry for each. */
+    private enum class Callback { REQUEST, PRESENT, PROCESS, RESULT }
 
     /**
      * A new flow comes from inject on every call, and the installment defaults to Installment().
@@ -134,6 +156,41 @@
     }
 
     @Test
+    fun theListenerIsAskedForTheAmountTypeAndInstallmentOfThePayment() {
+        val listener = Listener(TransactionData(TransTypeEnum.PIX, "1234", "HOLDER"), approved())
+        val installment = Installment(3, true)
+
+        pay(listener, 1500, TransTypeEnum.PIX, installment)
+
+        // pay takes the amount as an Int, the listener gets it as a Long.
+        assertEquals(1500L, listener.requestedAmount)
+        assertEquals(TransTypeEnum.PIX, listener.requestedType)
+        // The installment is not part of the QR code text, so it is checked here.
+        assertEquals(installment, listener.requestedInstallment)
+    }
+
+    @Test
+    fun everyOnlineOutcomeGoesThroughTheSameCallbacksOnceAndInOrder() {
+        val outcomes = mapOf(
+            "approved" to approved(),
+            "failed" to PaymentOnlineResult.builder()
+                .onlineResult(PaymentOnlineResult.OnlineResultEnum.FAILED).resultCode("1023").build(),
+            "denied" to PaymentOnlineResult.builder()
+                .onlineResult(PaymentOnlineResult.OnlineResultEnum.DENIED).build(),
+            "no outcome" to PaymentOnlineResult()
+        )
+        val expected = listOf(Callback.REQUEST, Callback.PRESENT, Callback.PROCESS, Callback.RESULT)
+
+        for ((name, onlineResult) in outcomes) {
+            val listener = Listener(TransactionData(TransTypeEnum.PIX, "1234", "HOLDER"), onlineResult)
+
+            pay(listener, 100, TransTypeEnum.PIX)
+
+            assertEquals("callbacks for $name", expected, listener.calls)
+        }
+    }
+
+    @Test
     fun onlineOutcomesMapToResultCodes() {
         val failed = Listener(null, PaymentOnlineResult.builder()
             .onlineResult(PaymentOnlineResult.OnlineResultEnum.FAILED).resultCode("1023").build())
@@ -167,9 +224,11 @@
         try {
             pay(listener, 100, null)
         } finally {
-            // The finally block runs although pay throws, and shows that no QR code was presented
-            // for a null type.
+            // The finally block runs although pay throws, and shows that for a null type the flow
+            // neither asked for a QR code, nor presented one, nor went online.
+            assertEquals(null, listener.requestedAmount)
             assertEquals(null, listener.presented)
+            assertEquals(null, listener.processedInfo)
         }
     }
 }
